The pointer helpers only ever read the newest sample of an event. On move events the platform batches several older samples into one event, and any code that draws a stroke, smooths a path or estimates speed from these helpers silently loses them. Looking a pointer up by id is also fragile: the id lookup returns -1 for a missing pointer, and passing that on as an index fails.

The class should give callers every sample of an event, oldest first, each with its time. It should also offer id-based variants that report a missing pointer plainly instead of failing.

Today the per-pointer readers in this class are thin forwards. getX and getY return event.getX(pointerIndex) and event.getY(pointerIndex). getAxisValueAt returns event.getAxisValue(axis, pointerIndex). Each of those MotionEvent calls returns the current sample only. An ACTION_MOVE event can carry a batch of historical samples that arrived between frames, and nothing here exposes them. A caller who builds a path from getX and getY on every move therefore sees a coarser path than the touch screen reported. For fast strokes the gaps are large.

The second weakness is already spelled out in the comment inside getPointerIndex. findPointerIndex returns -1 when no pointer in the event has that id, so callers must check before indexing. Each caller has to repeat that check. A caller who forgets passes -1 into getX or getY and gets a failure from MotionEvent instead of a clear "not present" answer.

The class exists to wrap MotionEvent access behind static helpers, so this is a gap in its own job. It is not a generic utility concern. I want to add a small family of sample readers. getSampleCount returns event.getHistorySize() + 1, which counts the batched samples plus the current one. getSampleEventTimes returns a long array of each sample's time. getSampleX, getSampleY and getSampleAxisValues return float arrays for one pointer index. Every array is ordered oldest first: the historical positions 0 through historySize - 1 come first, and the current sample sits last. That way the last element always equals what getX, getY or getAxisValueAt return today.

I considered adding plain forwards for getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. They would mirror the existing style. However, they would just be more deprecated wrappers around methods callers can already call directly. Every caller would still have to write the same loop and remember that the current sample is not part of the history. Returning whole arrays puts that loop, and that off-by-one trap, in one place. It also matches what a caller building a path actually wants. The new methods do more than forward, like isFromSource, so I leave them without @Deprecated, as isFromSource is.

For the id problem I add getSampleXForId, getSampleYForId and getSampleAxisValuesForId. Each calls event.findPointerIndex(pointerId) and returns null when the result is negative. Otherwise it delegates to the index-based reader. Returning null rather than an empty array keeps "pointer not in this event" distinct from any real result, because a present pointer always yields at least one sample. I keep getPointerIndex unchanged. Its -1 contract is what existing callers rely on, and I only extend its comment to point at the id-based readers that do the check themselves.

Two existing comments have to stay true. The comment in getAxisValueAt says it reads the given pointer index, while getAxisValue reads pointer index 0. That stays correct, but it should also say that both read the current sample only, and where the history can be found. getX has no comment; I add a one-line note that it returns the current sample only and that getSampleX includes the batched history, so the two are not confused. The class header describes the class as deprecated wrappers, isFromSource and a set of int fields. With the new readers that list is incomplete, so I reword its opening so it names the sample readers too. The rest of the header, about how the fields are computed, stays as it is.

The int fields themselves are left alone. None of the new code refers to them or depends on their values. That matters because they are not compile-time constants and their values are only known once the class initializes. The sample readers take the axis as a plain int exactly as getAxisValue does, so a caller passing AXIS_PRESSURE or any other field gets the same behaviour as today's single-sample reader.

Here is an example with a move event carrying two batched samples for pointer index 0, with historical x values 10.0 and 12.0 and a current x of 15.0. Under the present lines getX(event, 0) returns 15.0, and the caller has no helper that reveals 10.0 or 12.0. Under the new lines getSampleCount(event) returns 3 and getSampleX(event, 0) returns {10.0, 12.0, 15.0}. getSampleEventTimes(event) returns three times in the same order, the last being event.getEventTime(). getX(event, 0) still returns 15.0.

Here is a second example with a down event whose only pointer has id 0. getHistorySize is 0, so getSampleCount returns 1 and getSampleX(event, 0) returns a one-element array holding the same value as getX(event, 0). If a caller asks for id 3, getPointerIndex(event, 3) still returns -1 as before. getSampleXForId(event, 3) returns null instead of passing -1 on, while getSampleXForId(event, 0) returns the same one-element array.

An index out of range passed to the index-based readers is not checked here. The readers call getHistoricalX, getX and so on with that index, so they fail the same way getX(event, pointerIndex) fails today for the same index. I do not want to invent a second error contract for one family of methods. The id-based variants exist for callers who cannot be sure a pointer is present. A negative history size cannot occur, so the arrays always have at least one element, and the loops simply do not run when there is no history.

Pointer indexes and history positions interact in one subtle way. Within a single event the pointer index is stable across all of its historical samples; it is only across events that indexes shift, as the getPointerId comment notes. Reading getHistoricalX(pointerIndex, pos) for every pos with one fixed index is therefore correct. The id-based variants resolve the index once per event for the same reason.

The arrays are freshly allocated on every call. Callers can keep them or change them without affecting the event, which may be recycled after dispatch. That is safer than handing out views into the event. The allocation per move event is small: one array sized to the batch.

I write the new methods in the file's own style: four-space indentation, static methods taking the event first, Javadoc blocks where the contract needs words, as isFromSource has, and short line comments otherwise. No new imports are needed, because everything comes from MotionEvent, which is already imported.

A test should pin down that the last element of getSampleX, getSampleY and getSampleAxisValues equals getX, getY and getAxisValueAt for the same index. It should check that array lengths equal getSampleCount for events with and without history, and that getSampleEventTimes is non-decreasing and ends with getEventTime. It should also check that each ForId reader returns null for an absent id and, for a present id, matches the index-based reader at the index getPointerIndex reports. The existing forwards, including getPointerIndex returning -1, must keep behaving exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Deprecated static wrappers that forward to the matching MotionEvent method, plus isFromSource
+ * Deprecated static wrappers that forward to the matching MotionEvent method, plus isFromSource,
+ * readers that return every sample a batched event carries (oldest first, current sample last),
  * and a set of int fields. Each field is computed by NPFog.d when the class initializes rather
  * than written as a literal. None is therefore a compile-time constant: none can be a switch case
  * label, and none is inlined into calling classes. The private constructor keeps the class from
@@ -154,7 +155,8 @@
     @Deprecated
     public static int getPointerIndex(MotionEvent event, int pointerId) {
         // findPointerIndex returns -1 when no pointer in the event has that id, so callers must
-        // check before indexing.
+        // check before indexing. The getSample...ForId readers below do that check themselves and
+        // return null for a missing pointer.
         return event.findPointerIndex(pointerId);
     }
 
@@ -174,8 +176,32 @@
     @Deprecated
     public static float getAxisValueAt(MotionEvent event, int axis, int pointerIndex) {
         // Reads the axis for the given pointer index, whereas getAxisValue above reads pointer
-        // index 0.
+        // index 0. Both read the current sample only; getSampleAxisValues below adds the history.
         return event.getAxisValue(axis, pointerIndex);
+    }
+
+    /**
+     * Every value of the axis for the pointer at pointerIndex, oldest first. The batched
+     * historical samples come first and the current sample, the one getAxisValueAt returns,
+     * comes last, so the array always holds getSampleCount values.
+     */
+    public static float[] getSampleAxisValues(MotionEvent event, int axis, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        float[] values = new float[historySize + 1];
+        for (int pos = 0; pos < historySize; pos++) {
+            values[pos] = event.getHistoricalAxisValue(axis, pointerIndex, pos);
+        }
+        values[historySize] = event.getAxisValue(axis, pointerIndex);
+        return values;
+    }
+
+    /**
+     * Like getSampleAxisValues, but looks the pointer up by id. Returns null when no pointer in
+     * the event has that id.
+     */
+    public static float[] getSampleAxisValuesForId(MotionEvent event, int axis, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? null : getSampleAxisValues(event, axis, pointerIndex);
     }
 
     @Deprecated
@@ -186,6 +212,28 @@
     @Deprecated
     public static int getPointerCount(MotionEvent event) {
         return event.getPointerCount();
+    }
+
+    /**
+     * Number of samples the event carries for each pointer: the batched historical samples plus
+     * the current one. A move event may batch several samples; an event without history has one.
+     */
+    public static int getSampleCount(MotionEvent event) {
+        return event.getHistorySize() + 1;
+    }
+
+    /**
+     * The time of every sample in the event, oldest first, ending with getEventTime. The array
+     * lines up with the arrays returned by the other getSample readers.
+     */
+    public static long[] getSampleEventTimes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        long[] times = new long[historySize + 1];
+        for (int pos = 0; pos < historySize; pos++) {
+            times[pos] = event.getHistoricalEventTime(pos);
+        }
+        times[historySize] = event.getEventTime();
+        return times;
     }
 
     @Deprecated
@@ -201,12 +249,59 @@
     }
     @Deprecated
     public static float getX(MotionEvent event, int pointerIndex) {
+        // Current sample only; getSampleX below also returns the batched history.
         return event.getX(pointerIndex);
     }
 
     @Deprecated
     public static float getY(MotionEvent event, int pointerIndex) {
         return event.getY(pointerIndex);
+    }
+
+    /**
+     * Every x coordinate of the pointer at pointerIndex, oldest first. The batched historical
+     * samples come first and the current sample, the one getX returns, comes last.
+     */
+    public static float[] getSampleX(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        float[] values = new float[historySize + 1];
+        for (int pos = 0; pos < historySize; pos++) {
+            values[pos] = event.getHistoricalX(pointerIndex, pos);
+        }
+        values[historySize] = event.getX(pointerIndex);
+        return values;
+    }
+
+    /**
+     * Every y coordinate of the pointer at pointerIndex, oldest first. The batched historical
+     * samples come first and the current sample, the one getY returns, comes last.
+     */
+    public static float[] getSampleY(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        float[] values = new float[historySize + 1];
+        for (int pos = 0; pos < historySize; pos++) {
+            values[pos] = event.getHistoricalY(pointerIndex, pos);
+        }
+        values[historySize] = event.getY(pointerIndex);
+        return values;
+    }
+
+    /**
+     * Like getSampleX, but looks the pointer up by id. Returns null when no pointer in the event
+     * has that id, instead of passing -1 on as an index.
+     */
+    public static float[] getSampleXForId(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? null : getSampleX(event, pointerIndex);
+    }
+
+    /**
+     * Like getSampleY, but looks the pointer up by id. Returns null when no pointer in the event
+     * has that id, instead of passing -1 on as an index.
+     */
+    public static float[] getSampleYForId(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? null : getSampleY(event, pointerIndex);
     }
 
     /**
